The handler in the re-box receipt screen spells out the same error dialog six times, for codes 990 to 994 and 999. Icon, message, button text and dismiss behaviour are identical; only the title differs. Any change to how errors are presented has to be repeated in every case, and one that is missed will quietly look or behave differently. Please have the error dialog described in one place, so that each case states only what is particular to it. Nothing the user sees may change: same titles with their numeric codes, same message, same button, and confirming still only closes the dialog.

The handler cases 990, 991, 992, 993, 994 and 999 each build an AlertDialog from scratch. Reading them side by side, I find the same icon, login_error_icon, the same errMsg as the message, the same "确定" negative button, and a listener whose only action is dialog.dismiss(). The one thing that varies is the argument to setTitle. So each case carries about ten lines to express a single string, and a reader has to compare all of them to learn that they really are the same.

That is the cause of the trouble: nothing in the code says these six dialogs are one thing. If someone wants a different icon for errors, or another button label, they must find every copy, and nothing fails if they overlook one. The result would be an error screen that behaves slightly differently for, say, a cancelled request than for a failed one. The repetition also pushes the cases far apart, which hides the useful part, namely the mapping from code to title.

I want one private method on the activity that takes the title and shows the dialog, and I want each case to be a single call to it. The method reads errMsg itself instead of receiving it as a second parameter. All six cases pass exactly that field to setMessage today, so a message parameter would have the same value at every call and would only reintroduce a small piece of the repetition.

Code 999 is the one that looks different at first. It keeps the dialog in a local variable errdlg and calls show() on it in a separate statement, and it uses errMsg for the title as well as the message. Neither difference matters. The variable has no use between creation and show(), so chaining create().show() does the same work, and passing errMsg as the title reproduces the doubled text. The comment above that case, which describes its input errors, stays true.

I considered merging the cases themselves, for example letting 991 and 992 fall through to a shared branch that composes the title from msg.what. The titles are not uniform enough for that: 990 says "保存失败990", 991 and 992 begin with "连接服务器错误", and 993 and 994 begin with "获取数据失败". I would need a lookup or a nested switch to recover the prefix, and the complete title would no longer be searchable in the source. Keeping one case per code with its literal title is shorter and plainer, and it leaves the code numbers exactly where a maintainer expects them.

I also considered a more general method that accepts a listener, so that other dialogs could share it. The case after 999 is the login-timeout dialog, and its comment says that confirming it also hands over to PopupUtil.jumpLoginActivity. That is a different kind of dialog, because its button does something. Folding it in would mean adding a callback parameter that the six plain error cases would have to fill with nothing. I leave it alone and keep the method narrow: a title, the current error text, and a button that only closes.

Take code 992 with errMsg equal to "confirm:timeout". Under the present lines the user sees the title "连接服务器错误992", the text "confirm:timeout" and one "确定" button that dismisses. Under the new lines the case passes "连接服务器错误992" to the shared method, which sets that title, reads the same errMsg and attaches the same button. The visible result is identical, including the prefix in the text.

Now take code 999 with errMsg equal to "最少数量为1！". At present both setTitle and setMessage receive that string, so it appears twice in the dialog. Afterwards the case passes errMsg as the title and the method uses errMsg again for the message, so it still appears twice. I am not tidying that doubling here, since it is something the user can see and this work is meant to leave the screen as it is.

A null errMsg is worth a thought, because exception messages can be null. Today setMessage simply receives whatever the field holds, and the new method passes the field through in the same way, with no fallback text. For 999 the title parameter is declared as String, so the call still resolves to the CharSequence overload of setTitle and not the one taking a resource id. The null case therefore keeps its present behaviour too.

The context passed to the builder needs checking, since the code moves from an anonymous Handler to the activity. Inside the handler the builder has to be given ActivityPartsReceiptReBoxDetail.this, because a bare this would mean the handler. In a method of the activity, this already is that object, and getResources() resolves to the same activity in both positions. The message is still read at the moment the dialog is shown, on the same call path out of handleMessage, so neither the timing nor the thread changes.

The method belongs next to messageBox, which is the other small private helper for telling the user something. It should carry a short comment in the style of the surrounding ones, saying that it shows errMsg and that the field must therefore be set before the code is posted. That requirement already exists for all six cases; it just becomes easier to overlook once the setMessage call is no longer right there in the case, so I want it written down. No import changes, since AlertDialog and DialogInterface are still used.

The launching screen only names this activity class in an intent, so a private method cannot affect it. For a test, I would send each of the six codes to myHandler with a known errMsg and pin down the title, the message and the single button, with 999 showing the text in both positions. I would also press the button and check that the dialog closes while the activity stays open. Such a check should pass before and after, which is exactly the property this change has to keep.

@@ -397,47 +397,20 @@
                 case 990:
 
                     //保存失败
-                    new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("保存失败990");
                     break;
                 // Posted by onCancelled in ReBox.
                 case 991:
 
                     //连接服务器失败
-                    new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误991");
 
                     break;
                 // Posted by onError in ReBox. errMsg carries the "confirm:" prefix.
                 case 992:
 
                     //连接服务器失败
-                    new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992");
 
                     break;
                 // Posted when reading or parsing the ReBox response throws. errMsg holds the
@@ -446,16 +419,7 @@
 
                     //获取数据失败
 
-                    new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败993")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败993");
 
 
                     break;
@@ -465,16 +429,7 @@
 
                     //获取数据失败
 
-                    new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败994")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败994");
 
 
                     break;
@@ -482,17 +437,7 @@
                 // message.
                 case 999:
                     //一些错误提示基本上是输入问题
-                    AlertDialog errdlg = new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    errdlg.show();
+                    showErrorDialog(errMsg);
                     break;
                 // Login-timeout dialog. Confirming it dismisses the dialog and hands over to
                 // PopupUtil.jumpLoginActivity.
@@ -643,6 +588,23 @@
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows errMsg under the given title, with one "确定" button that only closes the dialog.
+     * Called from myHandler, so errMsg must be set before the error code is posted.
+     */
+    private void showErrorDialog(String title) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
